The contract-status update accepts a request that carries a contract id but no status. Such a request reaches the database with nothing to change. If the id exists, the caller gets "0000" and "成功" even though the status did not move.

The service should require a target status and reject a request without one, using the usual failure code and a clear message. It should also confirm the contract exists before writing, and take the contract code for the response from that lookup. Callers that send both id and status should see exactly the responses they get today.

Today the method checks only that contractId is non-null. It then builds a ContractInfoPO with the id and whatever status the request holds, and calls updateByPrimaryKeySelective. If that reports fewer than one row, it answers "8888" with the not-found message. Otherwise it runs selectByPrimaryKey to read the contract code and answers "0000". The inline comment already admits the gap: a selective update skips null fields, so a request without a status matches the row but changes nothing. The service exists only to change a status, so a request that names no status is malformed. The code still reports it as a success.

Take a request with contractId 5 and no status. Under the present lines the update is issued with nothing to set. Assuming it counts the row as matched, as that comment expects, the caller gets code "0000", message "成功", contractId 5 and the stored code. Under the new lines the method returns "8888" with "合同修改，contractStatus不能为空" before touching the mapper. A request with contractId 5 and a real status gets "0000", the id and the code, the same as today. For an unknown id such as 999 with a status, both versions return "8888" with "合同修改，contractId对应的合同不存在". The new version finds out from the read and issues no update.

I place the status check right after the id check, in the same style: code "8888", a message in the same "合同修改，…" form, and an early return. I considered adding a status check inside the update branch, or treating a zero count there as "nothing to do". But the update count cannot tell "no such row" apart from "nothing to set", and the point is to reject the request before any database call.

Moving the existence check in front of the write comes from the same concern. The read already happens on every success, only afterwards, and its result is dereferenced without a check. Doing it first with selectByPrimaryKey gives a clean not-found answer without an update statement. It also lets the response take the contract code from that same row, so a success costs one read and one write, as now. Changing the status does not touch the contract code, so reading it before the update loses nothing. The comment claiming the read sees the row just written has to go. I keep the update-count check and its existing message. It now only fires if the row vanishes between the read and the write, and "does not exist" still describes that case. The existing row is held in a second local, existingContractInfoPO. I assume selectByPrimaryKey returns a ContractInfoPO, which the current call to getContractCode on its result strongly suggests. The lookup uses contractInfoPO.getContractId(), exactly as the current call does, so the key type stays the same.

Several comments turn false and need rewriting. The file header says only a null id is rejected before the database and that the code comes from a second query. The id-check comment speaks of "both early returns", and there are now more. The comment on the selective update should say the status-less case is rejected rather than describe it as a silent match.

Edge cases: if both id and status are null, the id message wins because that check runs first. A status that is present but equals the stored one still goes through the update and answers success, as today. I do not compare statuses, since nothing in this class reads a status off the PO. The response fields stay unset on every failure path, as the comment tells callers.

A test should cover four cases. A null status must yield "8888" and the new message, with the mapper never called. An unknown id must yield the not-found message with no update invoked. An update returning 0 after a successful read must still give the not-found message. A normal request must yield "0000", the request id and the code from the mocked read, with selectByPrimaryKey called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Changes a contract's status by its id and answers with a result object carrying a code and
- * message. A null id is rejected before any database call. An update that touches no row is
- * reported as a failure. On success the id is echoed back and the contract code is fetched with a
- * second query. Failures use code "8888" and success uses "0000".
+ * message. A null id or a null status is rejected before any database call. The contract is read
+ * before the update, so an unknown id is reported without writing, and an update that still
+ * touches no row is reported as a failure. On success the id is echoed back together with the
+ * contract code taken from that read. Failures use code "8888" and success uses "0000".
  */
 package com.zenronix.uconc.busi.impl.agreement;
 
@@ -35,17 +36,29 @@
         UpdateContractAgreementRspBO updateContractAgreementRspBO = new UpdateContractAgreementRspBO();
         // 参数校验
         if (updateContractAgreementReqBO.getContractId() == null) {
-            // Both early returns leave contractId and contractCode unset on the response, so
+            // Every early return leaves contractId and contractCode unset on the response, so
             // callers should check the code first.
             updateContractAgreementRspBO.setCode("8888");
             updateContractAgreementRspBO.setMessage("合同修改，contractId不能为空");
             return updateContractAgreementRspBO;
         }
+        // With the usual MyBatis selective update, null fields are skipped, so a request without a
+        // status would match the row but change nothing; it is rejected instead of reported as success.
+        if (updateContractAgreementReqBO.getContractStatus() == null) {
+            updateContractAgreementRspBO.setCode("8888");
+            updateContractAgreementRspBO.setMessage("合同修改，contractStatus不能为空");
+            return updateContractAgreementRspBO;
+        }
         ContractInfoPO contractInfoPO = new ContractInfoPO();
         contractInfoPO.setContractId(updateContractAgreementReqBO.getContractId());
-        // With the usual MyBatis selective update, null fields are skipped, so a request without a
-        // status matches the row but changes nothing.
         contractInfoPO.setContractStatus(updateContractAgreementReqBO.getContractStatus());
+        // 查询合同是否存在; a status change leaves the contract code as it is, so this row also serves the response.
+        ContractInfoPO existingContractInfoPO = contractInfoMapper.selectByPrimaryKey(contractInfoPO.getContractId());
+        if (existingContractInfoPO == null) {
+            updateContractAgreementRspBO.setCode("8888");
+            updateContractAgreementRspBO.setMessage("合同修改，contractId对应的合同不存在");
+            return updateContractAgreementRspBO;
+        }
         // 更新合同协议信息表
         if (contractInfoMapper.updateByPrimaryKeySelective(contractInfoPO) < 1) {
             updateContractAgreementRspBO.setCode("8888");
@@ -53,10 +66,9 @@
             return updateContractAgreementRspBO;
         }
 
-        // The PO holds only the id and status, so the contract code is read back from the row.
+        // The PO holds only the id and status, so the contract code comes from the row read before the update.
         updateContractAgreementRspBO.setContractId(contractInfoPO.getContractId());
-        // This read runs after the update, so it sees the row just written.
-        updateContractAgreementRspBO.setContractCode(contractInfoMapper.selectByPrimaryKey(contractInfoPO.getContractId()).getContractCode());
+        updateContractAgreementRspBO.setContractCode(existingContractInfoPO.getContractCode());
         updateContractAgreementRspBO.setCode("0000");
         updateContractAgreementRspBO.setMessage("成功");
         return updateContractAgreementRspBO;
